Prices and reward amounts pass through the shared number formatter before they are shown as "…원". Today the formatter only accepts a bare integer that fits in an int. Values such as "1,000", " 500 ", "12000.5", "3000000000", an empty string or null all throw and take down the store or quest screen. Amounts should be shown grouped as today whenever they can be read as a number. Values that cannot be read should be shown unchanged instead of crashing. Plain integer inputs must format exactly as they do now.

Today formatNumber hands its argument straight to Integer.parseInt and formats the resulting int with the default-locale NumberFormat. That is fine for a clean string like "1000", which comes out as "1,000", but parseInt is strict. It accepts no surrounding whitespace, no grouping separators, no decimal point, and nothing beyond Integer.MAX_VALUE, 2147483647. Any of those throws NumberFormatException, and nothing catches it.

The callers are list rows and dialogs that render a sale price or a reward value and append "원". An exception there means a store row, a quest row or the reward dialog crashes while drawing. The strings come from the server through getSale_price() and getValue(), so the client does not control their shape. One value sent as "12000.0" or already grouped as "1,000" is enough to break the screen.

I want the formatter to be lenient about input and unchanged in output for the cases that already work. I plan to trim the string and drop commas, since those are probably only grouping separators already applied upstream. Then I parse it as a BigDecimal. BigDecimal has no range limit, keeps a fractional part, and accepts the same leading sign that parseInt accepts. If the cleaned string is empty or still not a number, the formatter returns the original string untouched. A null argument yields an empty string, so a caller concatenating "원" does not show "null원". I keep this parsing in a small private helper at the end of the class so formatNumber itself stays readable. The helper returns null for "not a number", which keeps the one fallback decision in formatNumber.

I considered switching to Long.parseLong. It would fix the range problem but still throw on decimals, whitespace and grouping, so it only moves the crash elsewhere. I also considered catching the exception around the current code and returning the raw input. That stops the crash, but "3000000000" would then be shown ungrouped and "1,000 " with its stray space, which looks inconsistent next to other prices. Parsing into BigDecimal fixes both.

Fraction digits need care. A DecimalFormat from NumberFormat.getInstance() shows at most three fraction digits by default, so it would silently round "0.12345". I set the maximum fraction digits to the value's scale, floored at zero. An integer input has scale 0 and gets exactly the output it gets today. "12000.50" has scale 2 and prints "12,000.5", because the minimum fraction digits stay at zero. An exponent form like "1.5E3" has scale -2, which the floor turns into 0, so it prints "1,500". Formatting a BigDecimal through the Object overload keeps full precision instead of going through double. I leave the locale alone; it is still the default NumberFormat instance, so grouping symbols stay as they are now.

Some worked examples. Under the present code "1000" gives "1,000", and under the new code it still gives "1,000". "1,000" currently throws; it will clean to "1000" and also give "1,000". "3000000000" currently throws because it exceeds the int range; it will give "3,000,000,000". " 500 " currently throws; it will give "500". "abc" and "" currently throw; they will come back as "abc" and "". "-0" gave "0" before, and BigDecimal("-0") formats as "0" too, so that stays.

No caller needs to change. The signature and the name are the same, and every call site already passes a String and appends the currency suffix itself. The only visible difference is that inputs which used to throw now return text. The change needs one new import, java.math.BigDecimal.

A unit test should pin the unchanged output for "1000" and "-5". It should also cover a grouped input, a padded input, a value above the int range, a decimal with a trailing zero, and the pass-through of "abc", "" and null. The expected strings should assume the test's default locale uses a comma for grouping. Otherwise the test should set the locale explicitly, which the existing test base probably does not do yet.

@@ -11,6 +11,7 @@
 import com.welrotia.madbox.view.certification.CertificationDialog;
 import com.welrotia.madbox.view.mypage.MypageDialog;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public final class UiUtils {
@@ -18,8 +19,17 @@
     static boolean clickEnabled = true;
 
     public static String formatNumber(String numStr) {
+        if (numStr == null) {
+            return "";
+        }
+        BigDecimal value = parseAmount(numStr);
+        if (value == null) {
+            // not a number: show it as it came rather than failing the screen
+            return numStr;
+        }
         NumberFormat nf = NumberFormat.getInstance();
-        return nf.format(Integer.parseInt(numStr));
+        nf.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return nf.format(value);
     }
 
     public static void disableClickTemporarily() {
@@ -70,4 +80,17 @@
     public static boolean isClickEnabled() {
         return clickEnabled;
     }
+
+    // accepts padded, already grouped, decimal or very large amounts; null if unreadable
+    private static BigDecimal parseAmount(String numStr) {
+        String cleaned = numStr.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
